method1, method2, method3, method7 and method8 are meant to print the same fifteen constants in the same order, yet each spells out the whole sequence itself. Correcting one constant or its position means repeating the correction in every copy, and a missed copy drifts without any sign. These five methods should rest on a single statement of the sequence. Each must keep its name and signature and print exactly what it prints today. method4 to method6 stay as they are for now. The comments should describe the new arrangement truthfully.

The opening comment describes the situation plainly: the class has eight public methods that share one body, and each assigns fifteen int locals in turn and prints each right after assigning it. In practice, sharing one body means having the same text written out repeatedly. method2, method3, method7 and method8 each carry thirty statements, an assignment and a println for every constant from 116577 to 1516577, and nothing in them differs.

The need comes from how that text ages. The constants follow a rule, index times 100000 plus 16577, but the rule appears only in comments and nothing enforces it. If someone changes the eighth value in method3 and forgets method7, the class still compiles and both methods still run, but they no longer agree. The comment on method2 even presents this as a property: the bodies are independent, so changing one changes no other. For methods whose stated purpose is identical output, that independence is a liability.

I want one place that holds the sequence and several methods that call it. The cheapest way is to let the statements that now sit under method1 become the body of a private method, printValues, and have method1 call it. The explanatory comments at the start of that sequence, such as the worked example for index 1, stay beside the values they explain. method2, method3, method7 and method8 then shrink to the same single call.

The simplest alternative is to have the other methods call method1 directly. It saves a method, but it makes one public method the foundation of the others. The class is not final, so a subclass or a test double that overrides method1 would silently alter what method2 prints, which cannot happen today. A private method cannot be overridden, so each public method keeps its own behaviour even if another is replaced.

Another candidate is a loop that computes index times 100000 plus 16577 for indexes 1 to 15. It would be much shorter, and the arithmetic gives the same values. But it replaces literals that can be searched for and read directly with a calculation, and the worked example beside the first literal would need rewriting. The problem I am solving is the number of copies, and moving the sequence as it stands solves that without giving a reviewer arithmetic to verify as well.

I leave method4 to method6 out of this step. They probably deserve the same treatment, since the opening comment puts all eight on one body. Their own comments probably lean on having the statements written out in place, though, and that still has to be checked before they are folded in. The new opening comment says outright that these three spell the sequence out and the rest call printValues, so nobody is misled into thinking the consolidation is complete.

Take a call to method2 as a first example. Under the present lines it assigns 116577 to value1 and prints it, then 216577, and so on until 1516577, which makes fifteen lines. Under the new lines it calls printValues, which begins with the same assignment of 116577 and runs the sequence that method1 runs today. The present comment on method2 says that it repeats those fifteen assignments and prints in the same order, so the output is the same fifteen lines.

As a second example, take method3 followed by method8 on the same instance. Today that gives thirty lines, the sequence from 116577 to 1516577 twice. With the shared helper it gives the same thirty lines, because printValues works only with its own locals and each call starts again from the first constant. There is nothing to reset between calls, and the order in which the public methods are called still makes no difference.

The benefit shows in a hypothetical correction. Suppose the eighth constant had to become something other than 816577. At present that means finding value8 in each copy, and changing only method7 would leave method8 printing the old number. Afterwards the value is changed once in printValues, and method1, method2, method3, method7 and method8 all follow. Only the three methods that still spell the sequence out need separate attention.

Output handling is the part where I want no side effects. The println calls remain individual calls on System.out, and I do not collect the values into one string or hold a lock around the whole sequence. A redirection through System.setOut before a call therefore works as before, and two threads calling these methods can still interleave whole lines as they can now. The only runtime difference is one extra stack frame, which callers have no reason to depend on.

For callers the surface is unchanged. The five public methods keep their names, stay public, take no arguments and return nothing. printValues is private, so it adds nothing that other code can call. It needs no field and no constructor argument, so Spring has nothing new to inject and can go on creating the component exactly as it does now.

Several comments would become false and have to move with the code. The opening comment can no longer say that every method assigns its own fifteen locals, nor that nothing at all is shared; what still holds is that no state is shared. method2 must stop promising independent bodies and should say the reverse, that a change to the sequence reaches every method calling it. method3 stops calling itself yet another copy, and method7 should credit its ordering to the shared sequence. The comment on method8 about call order remains correct. The remark on its last println goes away with that statement, since it has nothing left to annotate.

A test should pin down the output itself and not the internal structure. It can point System.out at an in-memory stream, call each of the five methods in turn, and compare the captured text with the fifteen expected numbers, each followed by the platform line separator. The expected numbers should be written as literals in the test, so that a mistake in the shared sequence is caught and not mirrored. The original stream has to be restored afterwards, even when an assertion fails.

It is also worth running that check over all eight methods with the same expected text. While method4 to method6 keep their own statements, such a test is the only thing that would notice them drifting away from printValues. One mixed sequence, for instance method8, then method1, then method8 again, would confirm that earlier calls leave no trace. With those checks in place, moving the remaining three onto the helper later becomes a small and safe step.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output and takes no input, holds no fields and
- * returns nothing. The class is a Spring component with eight public methods that share one body:
- * each assigns fifteen int locals in turn and prints each right after assigning it. Nothing is
+ * returns nothing. The class is a Spring component with eight public methods that print the same
+ * fifteen lines: method4 to method6 spell the sequence out, the rest call printValues. No state is
  * shared between methods and no call order is required, so repeated or mixed calls always print
  * the same fifteen lines per call. Each constant equals its index times 100000 plus 16577, giving
  * values from 116577 to 1516577.
@@ -21,6 +21,14 @@
      * printing is its only effect.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the print sequence once for the methods that call it: each constant is printed right
+     * after it is assigned, in ascending index order.
+     */
+    private void printValues() {
         // Worked example: index 1 gives 1 * 100000 + 16577 = 116577.
         int value1 = 116577;
         // Each value is written in decimal followed by the line separator; PrintStream sets an
@@ -61,76 +69,18 @@
     }
 
     /**
-     * Repeats method1's fifteen assignments and prints in the same order; the bodies are
-     * independent, so editing this one changes no other method.
+     * Prints the same fifteen lines in the same order as method1; both run printValues, so editing
+     * the sequence there changes every method that calls it.
      */
     public void method2() {
-        int value1 = 116577;
-        System.out.println(value1);
-        int value2 = 216577;
-        System.out.println(value2);
-        int value3 = 316577;
-        System.out.println(value3);
-        int value4 = 416577;
-        System.out.println(value4);
-        int value5 = 516577;
-        System.out.println(value5);
-        int value6 = 616577;
-        System.out.println(value6);
-        int value7 = 716577;
-        System.out.println(value7);
-        int value8 = 816577;
-        System.out.println(value8);
-        int value9 = 916577;
-        System.out.println(value9);
-        int value10 = 1016577;
-        System.out.println(value10);
-        int value11 = 1116577;
-        System.out.println(value11);
-        int value12 = 1216577;
-        System.out.println(value12);
-        int value13 = 1316577;
-        System.out.println(value13);
-        int value14 = 1416577;
-        System.out.println(value14);
-        int value15 = 1516577;
-        System.out.println(value15);
-    }
-
-    /**
-     * Yet another copy of the print sequence; its output is identical to every other method's.
+        printValues();
+    }
+
+    /**
+     * Runs the shared print sequence; its output is identical to every other method's.
      */
     public void method3() {
-        int value1 = 116577;
-        System.out.println(value1);
-        int value2 = 216577;
-        System.out.println(value2);
-        int value3 = 316577;
-        System.out.println(value3);
-        int value4 = 416577;
-        System.out.println(value4);
-        int value5 = 516577;
-        System.out.println(value5);
-        int value6 = 616577;
-        System.out.println(value6);
-        int value7 = 716577;
-        System.out.println(value7);
-        int value8 = 816577;
-        System.out.println(value8);
-        int value9 = 916577;
-        System.out.println(value9);
-        int value10 = 1016577;
-        System.out.println(value10);
-        int value11 = 1116577;
-        System.out.println(value11);
-        int value12 = 1216577;
-        System.out.println(value12);
-        int value13 = 1316577;
-        System.out.println(value13);
-        int value14 = 1416577;
-        System.out.println(value14);
-        int value15 = 1516577;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -245,40 +195,10 @@
     }
 
     /**
-     * Assigning then printing one local at a time keeps output in ascending index order, as in the
-     * other methods.
+     * The shared sequence keeps output in ascending index order, as in the other methods.
      */
     public void method7() {
-        int value1 = 116577;
-        System.out.println(value1);
-        int value2 = 216577;
-        System.out.println(value2);
-        int value3 = 316577;
-        System.out.println(value3);
-        int value4 = 416577;
-        System.out.println(value4);
-        int value5 = 516577;
-        System.out.println(value5);
-        int value6 = 616577;
-        System.out.println(value6);
-        int value7 = 716577;
-        System.out.println(value7);
-        int value8 = 816577;
-        System.out.println(value8);
-        int value9 = 916577;
-        System.out.println(value9);
-        int value10 = 1016577;
-        System.out.println(value10);
-        int value11 = 1116577;
-        System.out.println(value11);
-        int value12 = 1216577;
-        System.out.println(value12);
-        int value13 = 1316577;
-        System.out.println(value13);
-        int value14 = 1416577;
-        System.out.println(value14);
-        int value15 = 1516577;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -286,36 +206,6 @@
      * to the others leaves their output unchanged.
      */
     public void method8() {
-        int value1 = 116577;
-        System.out.println(value1);
-        int value2 = 216577;
-        System.out.println(value2);
-        int value3 = 316577;
-        System.out.println(value3);
-        int value4 = 416577;
-        System.out.println(value4);
-        int value5 = 516577;
-        System.out.println(value5);
-        int value6 = 616577;
-        System.out.println(value6);
-        int value7 = 716577;
-        System.out.println(value7);
-        int value8 = 816577;
-        System.out.println(value8);
-        int value9 = 916577;
-        System.out.println(value9);
-        int value10 = 1016577;
-        System.out.println(value10);
-        int value11 = 1116577;
-        System.out.println(value11);
-        int value12 = 1216577;
-        System.out.println(value12);
-        int value13 = 1316577;
-        System.out.println(value13);
-        int value14 = 1416577;
-        System.out.println(value14);
-        int value15 = 1516577;
-        // Last line printed by this method, the value 1516577.
-        System.out.println(value15);
+        printValues();
     }
 }
